The launcher's report of the first screen is a bare list of strings on standard output. A reader cannot tell an input field from a label, a button from plain text, whether a checkbox is ticked, or whether a control is disabled. The run also fails when target/ does not exist, because the screenshot is written into it blindly. Each text should be shown with what kind of control it is and its state. The same report should be kept in a text file next to the screenshot, and target/ should be created when missing, so every run leaves both artefacts behind.

Today the launcher walks the decor view depth first in printTexts and prints one line per shown TextView. The line is two spaces followed by the text, or the hint in square brackets when the text is empty. A hint that is missing turns into the string "[null]", and that string is dropped. Nothing else about the view gets through. The line is printed straight to System.out and then lost, and the screenshot is written with a FileOutputStream on "target/screenshot.png". Next to that write sits a comment admitting that target/ must already exist.

The printed list falls short for a start command whose point is to show what the first screen looks like without a device. On a login screen the interesting facts are roles and states: which line is the phone field, which is the button, whether an agreement checkbox is ticked, and whether the submit button is still disabled. Suppose a field is empty with hint "Phone number". Today it prints "  [Phone number]", which looks no different from a label that happens to be written in brackets. Suppose a disabled button reads "Log in". It prints "  Log in", exactly like a heading.

I keep the walk itself as it is, with the early return on isShown and the recursion over ViewGroup children. Each TextView now goes through a small describe helper that builds the line. The text-or-hint rule and the "[null]" drop stay character for character, so nothing that is printed today disappears, and nothing that is skipped today appears. In front of the text I put a role. EditText is checked first and becomes "field", because an EditText is also clickable and would otherwise be taken for a button. CompoundButton covers checkboxes, switches and radio buttons. For these I print "checked" or "unchecked" from isChecked, since the tick state matters more than the fact that the view is tappable. Any other clickable TextView becomes "button", which catches Button and clickable links. Everything else is "text". When isEnabled is false I append " (disabled)". The two examples above become "  field: [Phone number]" and "  button: Log in (disabled)". An unticked checkbox reading "I agree" becomes "  unchecked: I agree".

I considered indenting each line by its depth in the tree instead of naming roles. The decor view wraps content in several framework layers, though, so raw depth would push every line far to the right and still not say what anything is. Roles answer the question a reader actually has. The order of lines stays the depth-first order it is now, so the report still reads top to bottom roughly as the screen does.

To keep the report, printTexts stops printing directly and instead appends to a StringBuilder that start passes in. Each entry keeps the same two-space prefix and ends with a newline. Right after the existing "screen:" line, start prints the whole builder with System.out.print, so stdout carries the same sequence as before, only with the role tags. The same builder goes into a text file beside the screenshot. The file starts with the same "screen:" line with the activity's simple name, so it stands on its own. It is written through an OutputStreamWriter with UTF-8 explicitly, because the app's strings are not necessarily ASCII and the platform default charset should not decide how they land on disk. Once the file is written, its absolute path is printed, just as the screenshot's path is.

For the directory, both outputs now hang off one File for "target", still relative to the working directory. If it is not a directory and mkdirs fails, I throw an IOException that names the absolute path. That covers the odd case where target exists as a plain file, and it fails with a clear message instead of a FileNotFoundException from deep inside the stream constructor. A working directory that already has target/ behaves as before. The outdated comment about target/ having to exist goes away, and the file header and class javadoc are reworded to mention the role tags and the saved text file.

printTexts is private, so changing its signature affects nothing outside this class. The properties, the server start and the stop call, the activity build and the bitmap drawing are untouched. The screenshot keeps its name and its place under target/. The imports gain CompoundButton, EditText, IOException, OutputStreamWriter, Writer and StandardCharsets, all from the platform or the JDK.

A check of this behaviour should pin down the precedence in describe. An empty EditText with a hint must come out as a field and not as a button. A disabled, unchecked CheckBox must read "unchecked: ... (disabled)". A plain TextView with neither text nor hint must still produce no line. The check should also confirm that the saved file equals the stdout block, starting from the "screen:" line, and that a run in a fresh working directory creates target/ and leaves both the PNG and the text file in it.

@@ -1,7 +1,8 @@
 /*
  * Brings up BackendServer, gives the app its API host and object-store endpoint through system
- * properties, then builds the login activity, prints the texts on the first screen and writes that
- * screen to a PNG. The properties are set before the activity is built, so the app created
+ * properties, then builds the login activity, prints the texts on the first screen, each tagged with
+ * its role and state, and writes that report to a text file and the screen to a PNG, both under
+ * target/. The properties are set before the activity is built, so the app created
  * afterwards is aimed at this server. printTexts walks the window's view tree depth first.
  */
 package com.rentefen.tcp.mobile.op;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentefen.tcp.mobile.op.module.account.VerificationCodeLoginActivity;
@@ -23,13 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 
 /**
  * The start command's launcher (not a test): starts the stand-in back end, then runs the app in
  * its host, Robolectric, from the manifest (App, then the launcher activity), pointed at the
- * server. It prints the first screen's visible texts and saves a screenshot under target/.
+ * server. It prints the first screen's visible texts with their roles, and saves that report and a
+ * screenshot under target/, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,41 +56,74 @@
         Activity activity = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        printTexts(root, report);
+        System.out.print(report);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream creates no
-        // directories, so target/ must already exist.
-        File file = new File("target/screenshot.png");
+        // The paths are relative to the working directory. FileOutputStream creates no
+        // directories, so target/ is made here when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File texts = new File(dir, "screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            out.write("screen: " + activity.getClass().getSimpleName() + "\n");
+            out.write(report.toString());
+        }
+        System.out.println("texts: " + texts.getAbsolutePath());
         server.stop();
     }
 
     /**
      * isShown is false when the view or any ancestor is hidden, so this early return skips whole
-     * hidden subtrees.
+     * hidden subtrees. Each shown text is appended to report as one line.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty field is printed as its hint in brackets. A missing hint concatenates to
-            // "[null]", which the check below drops.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : "[" + tv.getHint() + "]";
-            if (!"[null]".equals(text)) {
-                System.out.println("  " + text);
+            String line = describe((TextView) view);
+            if (line != null) {
+                report.append("  ").append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Tags the text with the view's role and marks it when disabled, or returns null when there is
+     * nothing to show. EditText is tested first, as it is clickable too.
+     */
+    private static String describe(TextView tv) {
+        // An empty field is shown as its hint in brackets. A missing hint concatenates to
+        // "[null]", which the check below drops.
+        String text = tv.getText().length() > 0 ? tv.getText().toString() : "[" + tv.getHint() + "]";
+        if ("[null]".equals(text)) {
+            return null;
+        }
+        String role;
+        if (tv instanceof EditText) {
+            role = "field";
+        } else if (tv instanceof CompoundButton) {
+            role = ((CompoundButton) tv).isChecked() ? "checked" : "unchecked";
+        } else if (tv.isClickable()) {
+            role = "button";
+        } else {
+            role = "text";
+        }
+        return role + ": " + text + (tv.isEnabled() ? "" : " (disabled)");
+    }
 }
